When the software is configured with a single UPS, the UPS menu offers a direct link to that unit's own web page. With several UPSs configured, the menu only opens the connected-UPS list, so reaching one particular unit takes an extra stop there. In that configuration, the UPS menu should also offer one entry per UPS, labelled with its address and opening that unit's own page. A UPS whose address or port is not known should simply get no entry. The existing entries, and the whole menu for a single UPS, should stay as they are.

The UPS menu currently treats its model entry in two ways. If isMultipleUPS says yes, or the address value is an empty Vector, the entry gets OmahaServletPaths.kConnectedUps as its action and goes to the list. Otherwise the code reads a protocol, an address and a data request port and turns them into a javascript:Goto link to the unit itself. The direct link therefore exists only on the second path, and an installation with several units never gets one from this menu.

The cause is that the model entry is a single item and can carry only one action. With several units there is no single right target, so falling back to the list is sensible and I keep it. What is missing is something next to it. The data needed is already at hand: theIpVal holds the addresses, and the same page context supplies the ports and the protocol. The single-unit path even takes elementAt(0) from an address Vector and a port Vector, which tells me the two are meant to be read by position.

I considered making the model entry itself point at the first unit when there are several. That would take away the route to the list and favour one unit arbitrarily. Extra sub menu items are the better fit, because ApcMenuItem already accepts any number of them through addSubMenuItem. I place the new ones directly after the model entry and before the powered-servers entry, so everything that leads to a UPS sits together and the existing two keep their relative order.

The label is the host address. It is what tells the units apart, and it needs no translated text, so no resource bundle has to gain a key for this. The model name would be a poor label, since the menu has only the one model message for the whole setup. Two units behind one address on different ports would show the same label, but their links would still differ; I accept that rather than lengthen every label with a port.

Each sub menu item is constructed with an identifier, so the new ones need distinct identifiers too. I use a fixed prefix, Menu.UPS.Address., followed by the one-based position of the unit in the address list. The position is counted over the whole list, including units that get no entry, so a unit's identifier does not shift because a neighbour lacks a port. The menu state code probably treats identifiers as opaque strings, as the existing dotted names suggest, but that still has to be checked.

The link text is currently built inline for the single unit, and the protocol falls back to "http" when the context value is not a String. Both rules have to hold for the new entries as well, so I move each into a small private method and let both paths call it. Copying the concatenation would invite the two kinds of link to drift apart. The single-unit path keeps its own reading of address and port and its own null check, so its result is unchanged.

Take a context with the addresses 10.0.0.5 and 10.0.0.6, the ports 80 and 8080, and the protocol "https". Today the menu gives the model entry pointing to kConnectedUps and the powered-servers entry, nothing else. With the change, two entries appear between them: 10.0.0.5 with the action javascript:Goto('https://10.0.0.5:80') and 10.0.0.6 with javascript:Goto('https://10.0.0.6:8080'). For a lone address 10.0.0.5 with port 80 and no protocol value, both before and after give javascript:Goto('http://10.0.0.5:80') on the model entry and no additional items.

Incomplete data deserves care, because a menu with several units does not look at individual addresses or ports when it decides on the model entry today. If the new code cast blindly or read past the end of a shorter port list, a menu that renders now could start to fail. So I check each address with instanceof, compare the position with the size of the port Vector, and skip the unit if either part is missing. With the two addresses above and only the port 80, the first unit gets its entry and the second is left out, while the list remains reachable through the model entry.

The port value may also be a plain Integer rather than a Vector. In that case I apply it to every address, since one port given for several units most naturally means a shared one. Whether the data source ever delivers that combination is something I would still check, but the handling costs nothing and is preferable to showing no entries at all. Any other type of value counts as an unknown port.

The decision about several units is needed twice now, once for the model entry and once for the new items, so I keep the answer of isMultipleUPS in a local variable. The empty-list case stays a separate part of the condition: it opens the connected-UPS list as before, and since there are presumably no units to count, it adds no entries. The comment above that condition remains accurate.

One limit I leave alone on purpose: an IPv6 address from getHostAddress goes into the link without brackets, so the new entries share that weakness with the existing single-unit link. Correcting it would alter a result that this work is supposed to preserve, and it deserves its own decision. On the calling side, the Menu servlet creates OmahaMenuPage without arguments and writes it out, so it needs no adjustment and the new entries appear by themselves.

A test should pin down the two-unit case with labels, actions and order, and the single-unit case with exactly the two sub menu items it has now. It should also cover a port list shorter than the address list, a null address in the middle with the later identifiers unmoved, a shared Integer port, and a missing protocol falling back to "http". An empty address list should still give the list link and no further entries.

@@ -48,6 +48,8 @@
    private static final String kUPSModelId = "Menu.UPS.Model";
    private static final String kUPSUnknownModelId = "Menu.UPS.UnknownModel";
    private static final String kUPSPoweredId = "Menu.UPS.Powered";
+   // Followed by the position of the UPS in the address list, starting at 1.
+   private static final String kUPSAddressId = "Menu.UPS.Address.";
    private static final String kHelpId = "Menu.Help";
    private static final String kAboutOmahaId = "Menu.Help.Omaha";
    private static final String kAboutHelpContentsId = "Menu.Help.HelpContents";
@@ -198,21 +200,17 @@
       }
       // An empty address list also opens the connected-UPS list.
       Object theIpVal = thePageContext.get(TCPIPCommunication.IpAddress.getObjectId());
-      if (isMultipleUPS(thePageContext) || (theIpVal instanceof Vector && ((Vector<?>)theIpVal).isEmpty())) {
+      boolean isMulti = isMultipleUPS(thePageContext);
+      if (isMulti || (theIpVal instanceof Vector && ((Vector<?>)theIpVal).isEmpty())) {
          theUPSModelItem.setText(theUPSMsg);
          theUPSModelItem.setAction(OmahaServletPaths.kConnectedUps);
       }
       else {
-         Object protocolVal = thePageContext.get(TCPIPCommunication.Protocol.getObjectId());
          Object ipVal = thePageContext.get(TCPIPCommunication.IpAddress.getObjectId());
          Object dataRequestPortVal = thePageContext.get(TCPIPCommunication.DataRequestPort.getObjectId());
-         String protocol = "http";
          InetAddress ip = null;
          Integer dataRequestPort = null;
 
-         if (protocolVal instanceof String) {
-            protocol = (String)protocolVal;
-         }
          if (ipVal instanceof Vector) {
             ip = ((Vector<InetAddress>)ipVal).elementAt(0);
             dataRequestPort = ((Vector<Integer>)dataRequestPortVal).elementAt(0);
@@ -225,15 +223,68 @@
          theUPSModelItem.setText(theUPSMsg);
          theUPSModelItem.setJavaScript(true);
          if ((null != ip) && (null != dataRequestPort)) {
-            theUPSModelItem.setAction("javascript:Goto('" + protocol + "://" + ip.getHostAddress() + ":" + dataRequestPort.toString() + "')");
+            theUPSModelItem.setAction(createUPSPageAction(getUPSProtocol(thePageContext), ip, dataRequestPort));
          }
       }
       theUPSPoweredItem.setText(theUPSPoweredText);
       theUPSPoweredItem.setAction(OmahaServletPaths.kConnectedServers);
 
       theUPSItem.addSubMenuItem(theUPSModelItem);
+      if (isMulti && (theIpVal instanceof Vector)) {
+         addUPSAddressItems(theUPSItem, (Vector<?>)theIpVal, thePageContext);
+      }
       theUPSItem.addSubMenuItem(theUPSPoweredItem);
       return theUPSItem;
+   }
+
+   /**
+    * Adds one entry per UPS, each opening the web page of that UPS.
+    * A UPS without a known address or port gets no entry.
+    */
+   private void addUPSAddressItems (ApcMenuItem theUPSItem, Vector<?> theAddresses, PageContext thePageContext) {
+      Object thePortVal = thePageContext.get(TCPIPCommunication.DataRequestPort.getObjectId());
+      String theProtocol = getUPSProtocol(thePageContext);
+
+      for (int j = 0; j < theAddresses.size(); j++) {
+         Object theAddressVal = theAddresses.elementAt(j);
+         Integer thePort = getUPSPort(thePortVal, j);
+         if ((theAddressVal instanceof InetAddress) && (null != thePort)) {
+            InetAddress theAddress = (InetAddress)theAddressVal;
+            ApcSubMenuItem theAddressItem = new ApcSubMenuItem(kUPSAddressId + (j + 1));
+            theAddressItem.setText(theAddress.getHostAddress());
+            theAddressItem.setJavaScript(true);
+            theAddressItem.setAction(createUPSPageAction(theProtocol, theAddress, thePort));
+            theUPSItem.addSubMenuItem(theAddressItem);
+         }
+      }
+   }
+
+   private Integer getUPSPort (Object thePortVal, int theIndex) {
+      // A single port value applies to every UPS.
+      Object thePort = thePortVal;
+      if (thePortVal instanceof Vector) {
+         Vector<?> thePorts = (Vector<?>)thePortVal;
+         thePort = null;
+         if (theIndex < thePorts.size()) {
+            thePort = thePorts.elementAt(theIndex);
+         }
+      }
+      if (thePort instanceof Integer) {
+         return (Integer)thePort;
+      }
+      return null;
+   }
+
+   private String getUPSProtocol (PageContext thePageContext) {
+      Object theProtocolVal = thePageContext.get(TCPIPCommunication.Protocol.getObjectId());
+      if (theProtocolVal instanceof String) {
+         return (String)theProtocolVal;
+      }
+      return "http";
+   }
+
+   private String createUPSPageAction (String theProtocol, InetAddress theAddress, Integer thePort) {
+      return "javascript:Goto('" + theProtocol + "://" + theAddress.getHostAddress() + ":" + thePort.toString() + "')";
    }
 
    private ApcMenuItem createServerMenuItem (PageContext thePageContext) {
